The method that turns the home-menu response into sections for the old people version repeats the same work for every section. Each of the three kinds creates an item, gives it a type and appends it to the result by hand, and each spells out its own null-and-size test on the list. Someone adding or changing a section has to copy all of it correctly, and the parts that really differ are hard to see. Please remove that repetition so each branch shows only what is particular to its section. Which sections appear, their order and their contents must stay exactly the same.

The section-building code has three branches: usual apps, app categories and news. Each does the same four things. It tests that a list is non-null and has a size above zero, creates a MultileOldPeopleVersionItem, sets its item type, and finally appends it to multileOldPeopleVersionItemList. Between those steps sits the only part that differs, the setters that hand over the data: setUsuallyAppList for the first, title, sort id and setOtherAppList for the second, setTopInformationList for the third.

The cost is in reading and in extending. The news condition is the worst case: it calls getInformationList three times in one expression, wrapped over two lines, just to say that the outer object exists and its inner list has something in it. A further section would mean copying the whole pattern, and forgetting the append or the item type would still compile. A missing append would silently drop the section, which is an easy slip to overlook in review when the surrounding blocks look so alike.

I see two separate repeated ideas, so I want two small private helpers and not one large one. The first, addSection, takes the target list and an item type, creates the item, sets the type, appends it and returns it for the caller to fill. The second, hasEntries, answers whether a list is neither null nor empty. Both can be static, since neither touches adapter state, and being private they leave setItemViewType as the only way in for the screen.

One tempting alternative is a single helper that also takes the list and stores it. That does not fit, because each section type keeps its list through a different setter, so such a helper would need a switch on the type or a callback, and would hide the one thing worth seeing. Folding the categories into the same call is no better: one response list there yields many items, each with its own title and sort id. Returning the item keeps those differences in the branch where they belong.

The order of steps inside a branch shifts slightly: the item now joins the result before its data setters run, where today it joins last. The list holds a reference, so the finished list contains the same filled items once the method returns. Only an exception thrown halfway could tell the two apart, and then the method returns nothing in either version. The relative order of sections does not move, because the three branches keep their sequence and every append still goes to the end.

Take a response with three usual apps, two categories and five news entries. Today the first branch appends one item, the loop appends two and the last branch appends one, giving four items. With the helpers, addSection runs once, twice and once, so there are again four, in the same order and with the same types. Now take a response whose usual list is empty, whose category list is null and whose information object is null. Today all three conditions are false and nothing is appended; hasEntries returns false for the first two, and the explicit null test stops the third.

That explicit test on getInformationList has to stay in front of hasEntries. The argument is evaluated before the helper is entered, so calling getTopInformationList on a null object would throw no matter how careful the helper is. For categories the check looks only at the outer list, as it does today: a category whose own app list is empty still gets its section, and I do not want the tidy-up to start filtering those out.

Callers need no change. OldPeopleVersionActivity passes the response to setItemViewType and adds the returned list to its data, and the existing activity test waits for four items in the adapter. A focused test should pin down the mixed response above, checking types and order as well as the count, plus a response with no information object and one with an empty usual list, since those conditions are the ones being rephrased.

@@ -168,34 +168,48 @@
 
         // A null or empty usual-apps list leaves out that section entirely rather than showing an
         // empty grid.
-        if (responseEntity.getAppUsuallyList() != null && responseEntity.getAppUsuallyList().size() > 0) {
-            MultileOldPeopleVersionItem multileOldPeopleVersionItem = new MultileOldPeopleVersionItem();
-            multileOldPeopleVersionItem.setItemType(MultileOldPeopleVersionItem.Layout_category_item_1);
-            multileOldPeopleVersionItem.setUsuallyAppList(responseEntity.getAppUsuallyList());
-            multileOldPeopleVersionItemList.add(multileOldPeopleVersionItem);
-        }
-        if (responseEntity.getAppSortList() != null && responseEntity.getAppSortList().size() > 0) {
+        if (hasEntries(responseEntity.getAppUsuallyList())) {
+            addSection(multileOldPeopleVersionItemList, MultileOldPeopleVersionItem.Layout_category_item_1)
+                    .setUsuallyAppList(responseEntity.getAppUsuallyList());
+        }
+        if (hasEntries(responseEntity.getAppSortList())) {
             // Each category becomes its own section, so its title and sortId stay paired with its
             // app list.
             for (AppMenuResponseEntity.AppSortListBean sortListBean : responseEntity.getAppSortList()) {
-                MultileOldPeopleVersionItem multileOldPeopleVersionItem = new MultileOldPeopleVersionItem();
-                multileOldPeopleVersionItem.setItemType(MultileOldPeopleVersionItem.Layout_category_item_2);
+                MultileOldPeopleVersionItem multileOldPeopleVersionItem = addSection(
+                        multileOldPeopleVersionItemList, MultileOldPeopleVersionItem.Layout_category_item_2);
                 multileOldPeopleVersionItem.setTitle(sortListBean.getSortName());
                 multileOldPeopleVersionItem.setSortId(sortListBean.getSortId());
                 multileOldPeopleVersionItem.setOtherAppList(sortListBean.getAppList());
-                multileOldPeopleVersionItemList.add(multileOldPeopleVersionItem);
             }
         }
         // informationList is checked for null before its inner list is read, since either level
         // may be missing.
-        if (responseEntity.getInformationList()!=null&&responseEntity.getInformationList().getTopInformationList() != null
-                && responseEntity.getInformationList().getTopInformationList().size() > 0) {
-            MultileOldPeopleVersionItem multileOldPeopleVersionItem = new MultileOldPeopleVersionItem();
-            multileOldPeopleVersionItem.setItemType(MultileOldPeopleVersionItem.Layout_category_item_3);
-            multileOldPeopleVersionItem.setTopInformationList(responseEntity.getInformationList().getTopInformationList());
-            multileOldPeopleVersionItemList.add(multileOldPeopleVersionItem);
+        if (responseEntity.getInformationList() != null
+                && hasEntries(responseEntity.getInformationList().getTopInformationList())) {
+            addSection(multileOldPeopleVersionItemList, MultileOldPeopleVersionItem.Layout_category_item_3)
+                    .setTopInformationList(responseEntity.getInformationList().getTopInformationList());
         }
         return multileOldPeopleVersionItemList;
+    }
+
+
+    /**
+     * Appends a new section of the given type to sections and returns it, so the caller can fill
+     * in the data that type needs. Sections keep the order in which they are added.
+     */
+    private static MultileOldPeopleVersionItem addSection(List<MultileOldPeopleVersionItem> sections, int itemType) {
+        MultileOldPeopleVersionItem section = new MultileOldPeopleVersionItem();
+        section.setItemType(itemType);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
 
